A theme says how many pages a cycle has and how long each page lasts, but nothing turns that into a timeline. A player that has a play time has to add up page lengths itself to find which page is showing, how far into it playback is, and which transition applies. It also has to handle looping and negative times on its own, and one theme already wraps positions by hand. The base class should answer these questions: cycle length, where a page starts and ends, the page, offset, progress and transition at a given time, and the wrapped page for a position. The answers must respect whichever hook a subclass overrides.

Today the base class exposes the raw facts of a page-by-page theme. getPageCount gives the number of pages in a cycle, getDuration(index) gives the length of page index in milliseconds, and getTransition(index) gives the filter that leads into that page. Each of these sits at the top of a chain of fallback names, and the chain ends in a default: 0 pages, 0 ms and a null transition. That is all a caller gets. Nothing relates these numbers to a play time. A renderer or player that holds a time in milliseconds has to rebuild the timeline every time it needs to know what is on screen.

The need comes from the class's own job. It describes a looping sequence of pages with lengths, so "which page at time t" is the central question any caller asks, and the class is the natural owner of the answer. Callers already do fragments of this by hand. One theme computes position % getCount() to pick a page. That expression also uses the bottom link of the count chain instead of the top, so a subclass that overrides getPageCount or getLayerCount would not be seen there. Centralising the arithmetic also fixes that kind of drift.

I want to add two groups of helpers. The first describes one cycle: getCycleDuration adds up the page lengths, getPageStart(index) says where a page begins, and getPageEnd(index) says where it ends. The second maps a play time onto that cycle: getPageAt, getPageOffset, getPageProgress and getTransitionAt. Next to the count chain goes wrapPage(position), which brings any position, negative ones included, into the range of one cycle.

The most important design point is that every helper reads through the top of each chain, getPageCount and getDuration, just as fillFiles already reads through getPagFiles. Subclasses override different links. One overrides durationOf and another overrides getDuration directly. Either way the override reaches getDuration, so the timeline follows it. If I read durationOf, the second kind of subclass would be laid out with 0 ms pages. The header comment about the fill helpers reading through the top of a chain has to grow to include the timeline helpers, or it would give an incomplete picture.

I could have added the timeline as one more overridable chain, but there is nothing for a subclass to vary. The timeline follows entirely from count and lengths, and a separate hook would only let the two get out of step. I also considered caching the cycle layout. That would break subclasses whose lengths depend on state that changes, and lengths are cheap to ask for, so every helper recomputes from the hooks on each call.

Looping needs a precise rule. A time past the end of the cycle wraps around. A negative time also wraps, so -500 ms lands 500 ms before the end of the cycle rather than failing. Java's % keeps the sign of the dividend, so a private timeInCycle helper adds the cycle once when the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer platform level. wrapPage uses the same rule on pages.

Degenerate themes need defined answers. The default theme has 0 pages, so its cycle lasts 0 ms, and a theme whose pages are all 0 ms long is in the same position. In both cases there is no meaningful position. getPageAt, getPageOffset and getPageProgress answer -1, and getTransitionAt answers null, consistent with null already meaning "no transition". wrapPage answers -1 when there are no pages, which also avoids the division by zero that position % getCount() would hit on an empty theme. The comment on durationOf's default gains a sentence saying that a theme left at the default therefore has no timeline position.

A subclass can return a negative length, since nothing in the chain stops it. Such a length would make page starts go backwards and break the search, so a private pageLength treats any negative length as 0 ms. The doc on the timeline section says so. getDuration itself keeps returning exactly what it does today.

Zero-length pages in a cycle that otherwise has length need care. getPageAt walks the pages, keeps a running start, and returns the first page whose end lies strictly beyond the time in the cycle. A 0 ms page has its end equal to its start, so it can never be the answer, and the page after it takes over. I think that is right: a page with no duration is never on screen. It also means getPageProgress divides by a length above zero. I still guard the division for the case where lengths change between calls. The loop cannot normally fall through, because the time in the cycle is below the sum of all lengths. If an unsteady subclass changes its lengths in between, the method falls back to the last page instead of returning garbage.

getPageStart takes indices at or beyond the count as pages in later cycles: whole cycles before the page, plus the lengths of the earlier pages of its own cycle. A negative index answers -1 rather than wrapping, because a start time before zero has no useful meaning for a caller. getPageEnd is the start plus the length of that page in its cycle, so the end of one page is always the start of the next.

Consider a subclass with three pages of 1000, 2000 and 1500 ms. Today a caller gets only those three numbers. After the change, getCycleDuration gives 4500. getPageStart(1) gives 1000, and getPageStart(4) gives 4500 + 1000 = 5500. getPageEnd(1) gives 3000. At 3200 ms, page 0 ends at 1000 and page 1 at 3000, so getPageAt returns 2. getPageOffset returns 200, getPageProgress about 0.133, and getTransitionAt returns getTransition(2). At -500 ms the time in the cycle is 4000, which is still page 2, now with an offset of 1000. wrapPage(-1) gives 2 and wrapPage(7) gives 1.

For the untouched default theme, getCycleDuration is 0, getPageStart(0) is -1, getPageAt(1234) is -1, getTransitionAt(1234) is null and wrapPage(5) is -1. Nothing that exists today changes. No existing method changes its body or result, so every override and call elsewhere in the program compiles and behaves as before.

Tests should pin down these points. A subclass that overrides only durationOf and one that overrides only getDuration should produce the same cycle. A page exactly at a boundary belongs to the following page, so 1000 ms maps to page 1 with offset 0. Negative times wrap. A 0 ms page in the middle is skipped. A negative length counts as 0. The empty theme answers -1 and null everywhere. Overriding getLayerCount alone should be enough for wrapPage to see the right count.

@@ -3,7 +3,8 @@
  * on down to a last link that returns a default: 0, null or an empty list. A subclass overrides
  * whichever link its spelling uses. Every name above that link then returns the subclass's value,
  * while the links below it keep the default. Callers ask through the outermost names, and the fill
- * helpers also read through the top of a chain, so any override is seen there.
+ * helpers and the timeline helpers also read through the top of a chain, so any override is seen
+ * there.
  */
 package themes;
 
@@ -21,6 +22,8 @@
  * Base of the themes and templates that show a project page by page with a transition between pages:
  * how many pages a cycle has, how long page i lasts (ms), the transition into page i, the PAG files and
  * the per-ratio overlay bitmaps and dynamic (GIF) folders of page i.
+ * On top of these hooks it lays the pages out on a looping timeline: how long one cycle lasts, where
+ * page i starts and ends, and which page, offset, progress and transition a given play time falls on.
  * Subclasses written against different spellings of this base name the same hook differently; each
  * hook here falls back on its other names, so a subclass overrides any one of them.
  */
@@ -50,6 +53,17 @@
         return 0;
     }
 
+    /**
+     * The page of one cycle that {@code position} falls on when the pages repeat: position modulo
+     * {@link #getPageCount()}, kept non-negative, or -1 when the theme has no pages.
+     */
+    public int wrapPage(int position) {
+        int count = getPageCount();
+        if (count <= 0) return -1;
+        int page = position % count;
+        return page < 0 ? page + count : page;
+    }
+
     // Length of page i (ms).
 
     public long getDuration(int index) {
@@ -61,8 +75,48 @@
     }
 
     public long durationOf(int index) {
-        // The default length is 0 ms for every index, and no range check is made on index.
+        // The default length is 0 ms for every index, and no range check is made on index. With
+        // every page at 0 ms the cycle lasts 0 ms, and the playback helpers find no page.
         return 0;
+    }
+
+    // Timeline of one cycle. These read through getPageCount and getDuration, the tops of their
+    // chains, so whichever link a subclass overrides is what lays the pages out. A negative length
+    // counts as 0 ms.
+
+    /** Length of one full cycle (ms): the lengths of pages 0 to getPageCount() - 1 added up. */
+    public long getCycleDuration() {
+        int count = getPageCount();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += pageLength(i);
+        }
+        return total;
+    }
+
+    /**
+     * Where page {@code index} starts (ms) from the start of the first cycle. An index at or past
+     * getPageCount() lies in a later cycle; a negative index, or a theme with no pages, gives -1.
+     */
+    public long getPageStart(int index) {
+        int count = getPageCount();
+        if (index < 0 || count <= 0) return -1;
+        long start = (index / count) * getCycleDuration();
+        int page = index % count;
+        for (int i = 0; i < page; i++) {
+            start += pageLength(i);
+        }
+        return start;
+    }
+
+    /**
+     * Where page {@code index} ends (ms), which is where the page after it starts; -1 in the cases
+     * where getPageStart gives -1.
+     */
+    public long getPageEnd(int index) {
+        long start = getPageStart(index);
+        if (start < 0) return -1;
+        return start + pageLength(index % getPageCount());
     }
 
     // The transition into page i (null: none).
@@ -83,6 +137,56 @@
         // Null means the page starts with no transition; callers get null rather than a do-nothing
         // filter unless some link is overridden.
         return null;
+    }
+
+    // Playback position. The timeline loops: a time past the end of a cycle, or before 0, is taken
+    // modulo getCycleDuration(). A theme whose pages add up to 0 ms has no position, and these
+    // answer -1 (null for the transition). A page of 0 ms is never the one showing.
+
+    /** The page of the cycle showing at {@code timeMs}, or -1 when the cycle lasts 0 ms. */
+    public int getPageAt(long timeMs) {
+        long cycle = getCycleDuration();
+        if (cycle <= 0) return -1;
+        long t = timeInCycle(timeMs, cycle);
+        int count = getPageCount();
+        long start = 0;
+        for (int i = 0; i < count; i++) {
+            long end = start + pageLength(i);
+            if (t < end) return i;
+            start = end;
+        }
+        // t is below the cycle, the sum of all lengths, so the loop returns; this is only reached
+        // if a subclass answers different lengths between calls.
+        return count - 1;
+    }
+
+    /** How far (ms) {@code timeMs} lies into the page showing then, or -1 when the cycle lasts 0 ms. */
+    public long getPageOffset(long timeMs) {
+        int page = getPageAt(timeMs);
+        if (page < 0) return -1;
+        return timeInCycle(timeMs, getCycleDuration()) - getPageStart(page);
+    }
+
+    /**
+     * How far {@code timeMs} lies into the page showing then, from 0 at its start towards 1 at its
+     * end, or -1 when the cycle lasts 0 ms.
+     */
+    public float getPageProgress(long timeMs) {
+        int page = getPageAt(timeMs);
+        if (page < 0) return -1f;
+        long length = pageLength(page);
+        // getPageAt never lands on a 0 ms page unless the lengths change between calls.
+        if (length <= 0) return 0f;
+        return (float) getPageOffset(timeMs) / length;
+    }
+
+    /**
+     * The transition into the page showing at {@code timeMs}, read through getTransition, or null
+     * when that page has none or the cycle lasts 0 ms.
+     */
+    public TransitionFilter getTransitionAt(long timeMs) {
+        int page = getPageAt(timeMs);
+        return page < 0 ? null : getTransition(page);
     }
 
     // PAG animations of the theme.
@@ -246,4 +350,15 @@
      */
     public void syncBitmaps(List<?> bitmaps) {
     }
+
+    /** Length of page {@code index} as the timeline counts it: getDuration, a negative length as 0. */
+    private long pageLength(int index) {
+        return Math.max(0L, getDuration(index));
+    }
+
+    /** {@code timeMs} brought into one cycle of {@code cycle} ms (cycle above 0), never negative. */
+    private long timeInCycle(long timeMs, long cycle) {
+        long t = timeMs % cycle;
+        return t < 0 ? t + cycle : t;
+    }
 }
